The wallet record list gives no feedback when there is nothing to show. A project with no records opens onto a blank list. A load-more that comes back empty, after a last page of exactly 20, just ends silently. Users should be told there are no records, or no more.

On a "10000" result, loadData parses the page with WalletRecord.parseWalletRecords. For lvFlag 1 it builds a new CartAdapter over cartItems. For lvFlag 2 it appends the page to cartItems and notifies the adapter. Neither branch checks whether the page held any records. If a project has no records at all, page 1 parses to an empty list and the adapter shows nothing. The size check after the branches then turns pull-to-load off, because 0 is less than 20, and the screen stays blank with no explanation. The comment beside that check already admits the second gap: a last page of exactly 20 leaves pull-to-load on, so the next pull can return an empty page. The footer then disappears with no word to the user.

I want a short Toast in each branch, in the same style as the file's other messages: AppContext.getContext() with Toast.LENGTH_SHORT. I prefer this over an empty view on the list. The layout probably has no view for that, and a Toast needs no layout change. Putting the check inside the lvFlag branches, rather than next to the size check, keeps the two messages apart. "暂无记录" means nothing exists. "没有更多记录了" means the end has been reached. The size check also fires for short non-empty pages, where no message is wanted.

Here are two examples. A project with zero records currently yields an empty list and pull-to-load off, with nothing said. With the new lines it also shows "暂无记录". A second page of 20 followed by a pull that returns 0 records currently just disables pull-to-load. With the new lines the user also sees "没有更多记录了". A page of 13 records behaves exactly as before, in both branches.

The lvFlag 1 check uses cartItems, the list just parsed. The lvFlag 2 check uses newCartItems, the page, not the accumulated list. The existing size check already calls size() on the parsed result without a null check, so the parser probably never returns null. When onStart reloads page 1 for an empty project, the notice appears again. That seems right, since the reload may be the first time the user sees that state. pageIndex is not rolled back after an empty page, because pull-to-load is off by then and onStart resets it when a refresh flag is set. The comment on the size check needs updating to mention the new notice.

@@ -133,6 +133,12 @@
                                             .parseWalletRecords(arg0.result);
                                     cartAdapter = new CartAdapter(cartItems);
                                     listView.setAdapter(cartAdapter);
+                                    // An empty first page would otherwise leave a blank list
+                                    // with no explanation.
+                                    if (cartItems.isEmpty()) {
+                                        Toast.makeText(AppContext.getContext(), "暂无记录",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
 
                                 }
                                 // 加载较多历史数据.
@@ -144,6 +150,12 @@
                                     cartItems.addAll(newCartItems);
 
                                     cartAdapter.notifyDataSetChanged();
+                                    // A pull after a last page of exactly 20 can return nothing;
+                                    // tell the user the end has been reached.
+                                    if (newCartItems.isEmpty()) {
+                                        Toast.makeText(AppContext.getContext(), "没有更多记录了",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 // 设置数据加载完成标识.
@@ -153,7 +165,7 @@
                                 // The response is parsed again just for its size. A page shorter
                                 // than 20 is taken as the last: 13 records turns pull-to-load off,
                                 // while exactly 20 leaves it on, and the next page may then come
-                                // back empty.
+                                // back empty, which the lvFlag 2 branch above reports to the user.
                                 if (newCartItemsLogic.size() < 20) {
                                     listView.setPullLoadEnable(false);
                                 }
